The test helpers can only pick the area picker's first entry in each column, and list rows can only be tapped by position. A test that needs any other province, city or district, or a specific row in a list whose order isn't fixed, has no way to do it. The header offset used when tapping is also guessed: any wrapped adapter is assumed to carry exactly one header. That is wrong for a list that has only footers, or more than one header. Tests should be able to tap a row by the text it shows and pick an area by name, and tapping should use the list's real header count.

Today `tapRow` waits for the unwrapped adapter to hold more than `row` items. It then clicks at `row + headers`, where `headers` is 1 whenever `list.getAdapter()` is a `HeaderViewListAdapter`, and 0 otherwise. `ListView` wraps its adapter in `HeaderViewListAdapter` as soon as any header or footer is added. So a list with only a footer gets wrapped too. Tapping row 0 there clicks position 1, which is the second real row. A list with two headers is off in the other direction. The wrapper knows the true number through `getHeadersCount()`, so I ask it rather than guessing. I put that in a small `headers(ListView)` helper next to `adapter`.

For the pull-to-refresh lists, the library adds one header loading frame, so `getHeadersCount()` gives the same 1 the old expression gave. Example: a pull-to-refresh list whose adapter has three rows, tapped at row 2, clicks position 3 today and still clicks position 3 after the change. A plain list with only a footer, tapped at row 0, clicks position 1 today and position 0 after it.

The bigger gap is `pickArea`. It clicks the row that opens the picker and taps position 0 in `list_erea_pro`, `list_erea_city` and `list_erea_ar`. Its comment promises 北京市 / 北京市 / 东城区 only because those happen to come first. A test about a venue or shop in any other district cannot be written with it. I add an overload that takes a province, city and district name and taps the row showing each name in turn. The existing two-argument `pickArea` keeps tapping position 0 in every column, so callers that rely on it get exactly what they get today. Both overloads read the three column ids from one `AREA_COLUMNS` array so they cannot drift apart. I extend the comment on the old one to say it takes the first entry of each column.

To tap by name I need the row that shows a given text. `rowText` already asks the caller for a view id. I don't know the ids inside the picker's row layouts, and a name-based tap should not depend on them. So I write a `shows(View, String)` helper that walks the row view recursively. It returns true when any `TextView` in the row has exactly that text. `rowOf(ListView, String)` builds each row through the unwrapped adapter, as `rowText` does, so headers are not counted. It returns the first matching position, or -1 when there is none.

A new `tapRow(ListView, String)` waits until `rowOf` finds the text and then delegates to the positional `tapRow`. That keeps the header arithmetic in one place. The waiting matters for the picker. The city column is probably filled only after a province is tapped, and the district column after a city, so each column's rows can arrive later. Waiting for the named row, not merely for any row, covers that.

An overload on `String` next to the existing `int` version is unambiguous. Every existing call passes an int literal or variable and still resolves to the positional method. `waitFor` is already used with boolean lambdas in this class, so the new wait has the same shape as the one in `tapRow`.

Edge cases: the match is exact and on the whole text, so 北京市 does not match a row reading 北京市辖区. The match takes the first row in order, so duplicate texts resolve to the topmost one. If a name never appears, the name-based tap simply waits until `waitFor` gives up, as a positional tap on a too-short list does today. Building rows with a null convert view on each scan costs a little, but these lists are small and this is test code.

Tests that should pin this down are name-based picks in a venue or shop form, where the displayed area text then shows the chosen district. A positional tap on a list that has footers but no headers should also land on the intended row. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported.

@@ -21,6 +21,9 @@
 /** Helpers of the teacher, venue and shop tests: a fresh member, list taps, the area picker, photo uploads. */
 public abstract class ProviderTestBase extends AppTestBase {
 
+	/** The province, city and district columns of the area picker, in the order they are filled. */
+	private static final int[] AREA_COLUMNS = { R.id.list_erea_pro, R.id.list_erea_city, R.id.list_erea_ar };
+
 	protected String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -43,6 +46,12 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The number of header rows a list shows above its own rows. */
+	protected int headers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
 	/** The pull-to-refresh list (id list) on child page of a ViewPager whose pages are layouts. */
 	protected ListView pagerList(Activity activity, int pager, int page, int list) {
 		View view = ((ViewGroup) activity.findViewById(pager)).getChildAt(page);
@@ -57,17 +66,58 @@
 	/** Waits for a list to fill and taps its row (position counts rows, not headers). */
 	protected void tapRow(ListView list, int row) throws Exception {
 		waitFor(() -> adapter(list).getCount() > row);
-		int headers = list.getAdapter() instanceof HeaderViewListAdapter ? 1 : 0;
-		list.performItemClick(null, row + headers, 0);
+		list.performItemClick(null, row + headers(list), 0);
 	}
 
-	/** Opens the three-column area picker of a row and picks 北京市 / 北京市 / 东城区. */
+	/** The position of the first row with a text view showing exactly text, headers not counted; -1 if none. */
+	protected int rowOf(ListView list, String text) {
+		ListAdapter adapter = adapter(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Waits for a row showing text to appear in a list and taps it. */
+	protected void tapRow(ListView list, String text) throws Exception {
+		waitFor(() -> rowOf(list, text) >= 0);
+		tapRow(list, rowOf(list, text));
+	}
+
+	/** Opens the three-column area picker of a row and picks 北京市 / 北京市 / 东城区, the first entry of each column. */
 	protected void pickArea(Activity activity, int row) throws Exception {
 		click(activity, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (int list : new int[] { R.id.list_erea_pro, R.id.list_erea_city, R.id.list_erea_ar }) {
+		for (int list : AREA_COLUMNS) {
 			tapRow((ListView) dialog.findViewById(list), 0);
 		}
 	}
 
+	/** Opens the three-column area picker of a row and picks the named province, city and district. */
+	protected void pickArea(Activity activity, int row, String province, String city, String district) throws Exception {
+		click(activity, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String[] names = { province, city, district };
+		for (int i = 0; i < AREA_COLUMNS.length; i++) {
+			tapRow((ListView) dialog.findViewById(AREA_COLUMNS[i]), names[i]);
+		}
+	}
+
 }
